The shop edit screen discards whatever the user has typed as soon as they press back or the toolbar's up arrow, with no warning, even if they never tapped save. A half-written shop name or notice is silently lost. Leaving with text that differs from what was last saved should first ask whether to save, discard or stay. Choosing to save should send the request as usual and close the screen only if the save succeeds. Leaving straight after a successful save, or without typing anything, should need no prompt.

Today `save` reads both fields, checks that neither is empty, shows the loading dialog and calls `ApiCore.shopEdit` with `shopBean.id`, the two strings and two nulls. Both callbacks dismiss the dialog and show a toast, and the activity never closes on its own. Nothing in the class looks at the fields when the user leaves. So the back key, and the home-as-up arrow the toolbar shows because `isDisplayHomeAsUpEnabled` returns true, both simply end the activity. An edit that has not been sent is thrown away without a word.

To warn only when something would really be lost, the screen needs to know what the server last accepted. The fields start empty; nothing in `initData` fills them from the shop. So the baseline begins as two empty strings. I keep it in `savedName` and `savedNotice`, and I update both in `onSuccess` with the exact strings that were sent. A small `hasUnsavedChanges` compares the current editable text of each field with its baseline. Either field differing counts as an unsaved change.

I compare against the last successful save, not against "has the user typed anything". The comment in `onSuccess` says the fields keep their text after success. If I only checked for non-empty text, every exit after a good save would still prompt, which is noise. It would also fail to prompt when someone saves and then clears both fields. Comparing to the last-sent values covers both cases. I store the values in `onSuccess` and not before the request, because a failed request leaves the server unchanged, and the user should still be warned after an error toast.

The prompt is a plain `android.app.AlertDialog`. It has three choices: save, discard, and a neutral cancel that just closes the dialog and leaves the user where they were. I use the platform builder and not a support-library one so I don't depend on which base theme or compat library the toolbar activity pulls in. The platform class needs nothing beyond the imports for `AlertDialog` and `DialogInterface`. Discard calls `finish()` directly, so it does not run through `onBackPressed` a second time and prompt again.

"Save" on the prompt reuses the normal path. The alternative the code suggests is to duplicate the request inside the dialog listener, but that would copy the validation and both toasts. Instead `save` takes a `finishOnSuccess` flag. The save button passes false, so its behaviour stays as it is now: toast "编辑成功" and stay open. The prompt passes true, and `onSuccess` calls `finish()` after updating the baseline and showing the toast. A parameter is better than a field flag here. If validation fails, for example an empty notice after the user picked save, the method returns early and there is no leftover state that would make a later save from the button close the screen. On failure the screen stays open with the error toast in both modes, so the user can fix things or use the prompt again. The anonymous callback now reads `finishOnSuccess`, `shopName` and `shopNotice`, so I mark them final to keep this working under older source levels too.

Exits come from two places. I override `onBackPressed` to show the prompt when `hasUnsavedChanges` is true and otherwise call through to super. For the up arrow I override `onOptionsItemSelected` and catch `android.R.id.home` the same way, returning true when the prompt takes over. Every other case goes to super, so the base class keeps handling up when nothing is pending. The base class probably maps home to finishing the activity; I keep that path untouched for the clean case, so whatever it does now still happens.

A worked example. The user opens the screen, types "新店" as the name and nothing in the notice, then presses back. With the current code the activity closes and "新店" is gone. With the new code, `hasUnsavedChanges` sees "新店" against "" and shows the prompt. If they choose save, validation stops at "请输入店铺公告" and the screen stays open. Second case: they fill in "新店" and "公告", tap save and get "编辑成功". Now the baseline is "新店"/"公告". Pressing back finds no difference and closes at once, just as today. If they had changed the notice to "公告2" first, the prompt would appear.

Some edge cases. Text made only of spaces counts as a change, because the comparison is exact and `isEmpty` does not trim. That matches what the save itself would send, so the two views agree. Opening the screen and leaving without touching it never prompts, because both fields equal the empty baseline. While the loading dialog is up, a back press probably goes to that dialog and not to the activity, so the prompt should not stack on top of a pending request. That still needs checking against how the loading dialog is built.

The header comment says the screen stays open either way. That is now only true for the save button, so I reword it to cover the prompt and the case where the screen closes. The comment in `onSuccess` about a second tap re-sending the same values is still accurate and stays. Callers are not affected: the business tab fragment still starts the activity with the same intent, and the Robolectric test still builds and sets it up without extra inputs. No public name changes, and the request to `shopEdit` keeps the same arguments.

A test should pin down several things. A back press with typed text leaves the activity running and shows a dialog, while a back press on an untouched screen finishes it. After a simulated successful save, back finishes without a dialog. Choosing discard finishes the activity. Choosing save with an empty notice shows the notice prompt and keeps the activity open. The home menu item should behave like back in both the dirty and the clean case.

@@ -1,11 +1,16 @@
 /*
  * Edits a shop's name and notice. The shop comes in as the "shop" Parcelable extra; the save
  * button reads both text fields, checks that neither is empty and sends them with the shop's id
- * through ApiCore.shopEdit. A loading dialog covers the request, a toast reports the outcome, and
- * the screen stays open either way.
+ * through ApiCore.shopEdit. A loading dialog covers the request and a toast reports the outcome.
+ * Leaving by the back key or the toolbar's up arrow while the fields differ from what was last
+ * saved asks whether to save, discard or stay; the screen closes on its own only after a save
+ * started from that prompt succeeds.
  */
 package com.elrera.xyjmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +27,9 @@
     private EditText etShopNotice;
     private LoadingDlg loadingDlg;
     private ShopBean shopBean;
+    // What the server last accepted; the fields start empty, so the baseline does too.
+    private String savedName="";
+    private String savedNotice="";
 
     @Override
     protected void initView() {
@@ -37,15 +45,15 @@
         findViewById(R.id.st_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                save();
+                save(false);
             }
         });
         etShopName=findViewById(R.id.et_shop_name);
         etShopNotice=findViewById(R.id.et_shop_notice);
     }
-    private void save(){
-        String shopName=etShopName.getEditableText().toString();
-        String shopNotice=etShopNotice.getEditableText().toString();
+    private void save(final boolean finishOnSuccess){
+        final String shopName=etShopName.getEditableText().toString();
+        final String shopNotice=etShopNotice.getEditableText().toString();
         // The checks run in order, so when both fields are empty only the name prompt appears.
         // isEmpty does not trim, so text made only of spaces passes.
         if(shopName.isEmpty()){
@@ -65,6 +73,11 @@
                 // After success the fields keep what was typed, so a second tap on save sends the
                 // same values again.
                 CustomToast.showCustomToast(ShopEditActivity.this,"编辑成功");
+                savedName=shopName;
+                savedNotice=shopNotice;
+                if(finishOnSuccess){
+                    finish();
+                }
             }
 
             @Override
@@ -73,6 +86,48 @@
                 CustomToast.showCustomErrorToast(ShopEditActivity.this,message);
             }
         });
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !etShopName.getEditableText().toString().equals(savedName)
+                || !etShopNotice.getEditableText().toString().equals(savedNotice);
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home&&hasUnsavedChanges()){
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
